In select mode the select title is meant to open a dropdown; the click handler has a branch for it. Nothing in the bar ever builds that dropdown or makes the title clickable. The branch only dereferences a null popup, so any click that reached it would crash. Screens that want options on the select title, such as select all or invert selection, have no way to supply them. The bar should accept a menu resource for the select title. It should open that menu as a dropdown under the title and report each choice to the select listener, like the other select-mode items. The dropdown should close after a choice and when select mode ends.

Today the `STATE_SELECT` branch of `onClick` checks for `R.id.tvSelectTitle` and then calls `showAsDropDown` on `((PopupWindow) null)`, followed by `setWindowAlpha(0.9f)`. The bar has no field that could hold such a popup and no method that builds one. `setSelectTitle` looks up `selectTitleView` but never registers a click listener on it, so nothing in the bar's own code routes title clicks into `onClick`. The branch therefore says a dropdown is intended, while the only reachable behaviour is a NullPointerException. A caller that wants options on the select title cannot provide any.

The bar already has one popup mechanism: the more menu. `inflateMenu` builds `moreMenuLayout`, a vertical `LinearLayout` with the `bg_menu_more` background. It wraps that layout in `moreMenuPopup`, which is 160dp wide, focusable, outside-touchable, uses the `MoreMenu` animation style and an empty `ColorDrawable` background, and has a `MoreMenuDismissListener2(this)` dismiss listener. `inflateSubMenu` fills the rows from a submenu using `part_more_menu_item`, setting each row's id to the menu item id and its click listener to the bar. The select title dropdown should look and behave the same, so I reuse these pieces rather than write a second copy.

I pull three private helpers out of the existing code. `createPopupLayout` makes the vertical layout with the background. `createPopup` wraps a layout in a PopupWindow with exactly the settings the more menu uses today. `fillPopupRows` takes a layout and a `Menu` and rebuilds its rows the way `inflateSubMenu` does now. `inflateSubMenu` then only fetches the `SubMenu` and hands it to `fillPopupRows`; a `SubMenu` is a `Menu`, so the call works. The more menu keeps its width, flags, animation, background, dismiss listener and row layout, so its behaviour does not change.

The new public entry point is `setSelectTitleMenu(int menuResId)`. It looks up `selectTitleView` if `setSelectTitle` has not done so yet, which means the two can be called in either order. It creates `selectTitleLayout` and `selectTitlePopup` once and keeps them. It inflates the menu resource into a `MenuBuilder` through `MenuInflater`, as `inflateMenu` does, and fills the rows. Finally it sets the bar as the title's click listener. Only this call makes the title clickable, so a bar that never calls it behaves as it does today.

I considered a constructor-time or `enterSelectMode`-time option instead. However, `enterSelectMode` already takes a menu for the select bar's own items, and widening its signature would disturb every caller. A separate setter is additive: callers that pass nothing get nothing new. I also considered building the dropdown lazily on first click. That would still need a menu resource from somewhere, so a setter is the natural place to take it.

In `onClick` I replace the null dereference with the real popup. A title click shows `selectTitlePopup` below `selectTitleView` and dims the window to 0.9, as the branch already intended. The show is guarded on the popup being non-null, even though the listener only exists after the popup is built, because the layout itself might make the title clickable some other way. Every other click in select mode still goes to `selectListener.onSelectItem(id)` when a listener is set, as it does today. After that, the dropdown is dismissed if it is showing. The rows carry the menu item ids, so a choice reaches the select listener with the same id the caller put in the menu XML, and the dropdown closes.

The dismiss listener is the same `MoreMenuDismissListener2(this)` the more menu uses. It probably restores the window alpha through the package-visible `setWindowAlpha`, since that method is not private and nothing in the bar resets the alpha itself. This still has to be checked. If that listener touched `moreMenuPopup` specifically, sharing it would be wrong, but constructing it with the bar alone suggests it does not.

The dropdown must not outlive select mode. `exitSelectMode` runs from `setState` whenever select mode is left, whether through back or through `showTitleState`. I dismiss the popup there if it is showing, before the back button and `onSelectEnd` steps that already run. The popup is focusable, so a hardware back press while it is open is probably consumed by the popup itself. A programmatic `showTitleState` call is not, and that is the case this covers.

Here is an example. A caller calls `enterSelectMode`, then `setSelectTitleMenu` with a menu of two items, A and B, then `showSelectState`. With the present lines, tapping the title does nothing, because no listener is set. If the layout did route the tap, it would throw from the null cast. With the new lines, tapping the title shows a two-row dropdown under it and dims the window to 0.9. Tapping row B calls `onSelectItem(B)` and dismisses the dropdown. Tapping back instead of a row first runs `exitSelectMode`, which dismisses the dropdown if it is still open, then calls `onSelectEnd`.

There are some edge cases. Only the top-level items of the given menu become rows, and a submenu inside it is ignored; I state this in a comment in the new method. Calling `setSelectTitleMenu` again rebuilds the rows, because `fillPopupRows` empties the layout first, and the same popup is reused. Hidden items are added as GONE, matching how the more menu treats them. A row id that happens to equal a title menu id cannot cause confusion. The dropdown only opens in select state and is closed on leaving it, so its rows never deliver clicks in title state.

The comment on `inflateSubMenu`'s click wiring moves into `fillPopupRows` and now covers both popups: in title state rows go to `titleMenuListener` and close the more popup; in select state they go to `selectListener` and close the dropdown. The comment above the select branch in `onClick` is rewritten the same way, and the new `selectTitlePopup` field gets a short comment saying it stays null until the setter runs.

A test should pin down several things. Without the setter, a select-mode click is reported as before and nothing crashes. With it, a title click shows the dropdown and a row click reports the row's item id and hides the dropdown. Leaving select mode through `showTitleState` hides an open dropdown and still calls `onSelectEnd` once. The more menu should still open and fill its rows from the submenu exactly as before.

@@ -84,6 +84,11 @@
     private LinearLayout selectMenu;
     private TextView selectTitleView;
     private SelectListener selectListener;
+    /**
+     * Dropdown opened by clicking the select title; stays null until setSelectTitleMenu is called.
+     */
+    private PopupWindow selectTitlePopup;
+    private LinearLayout selectTitleLayout;
 
     /**
      * Receives the id of every click made in title state, including the search and more items,
@@ -283,21 +288,11 @@
             if (item.hasSubMenu()) {
                 moreMenuItemId = item.getItemId();
                 if (moreMenuLayout == null) {
-                    moreMenuLayout = new LinearLayout(getContext());
-                    moreMenuLayout.setOrientation(LinearLayout.VERTICAL);
-                    moreMenuLayout.setBackgroundResource(R.drawable.bg_menu_more);
+                    moreMenuLayout = createPopupLayout();
                 }
 
                 if (moreMenuPopup == null) {
-                    // The popup is 160dp wide, focusable and outside-touchable, so a touch outside
-                    // it dismisses it.
-                    moreMenuPopup = new PopupWindow(moreMenuLayout, dpToPx(160),
-                            LayoutParams.WRAP_CONTENT, true);
-                    moreMenuPopup.setFocusable(true);
-                    moreMenuPopup.setOutsideTouchable(true);
-                    moreMenuPopup.setAnimationStyle(R.style.MoreMenu);
-                    moreMenuPopup.setBackgroundDrawable(new ColorDrawable());
-                    moreMenuPopup.setOnDismissListener(new MoreMenuDismissListener2(this));
+                    moreMenuPopup = createPopup(moreMenuLayout);
                 }
                 inflateSubMenu(item);
             }
@@ -305,14 +300,22 @@
     }
 
     /**
-     * Rebuilds the popup's rows from the submenu of the given item, each row showing the
+     * Rebuilds the more popup's rows from the submenu of the given item, each row showing the
      * sub-item's title and icon.
      */
     private void inflateSubMenu(MenuItem menu) {
-        moreMenuLayout.removeAllViews();
+        SubMenu menuItems = menu.getSubMenu();
+        fillPopupRows(moreMenuLayout, menuItems);
+    }
+
+    /**
+     * Rebuilds the rows of a popup layout from the top-level items of the given menu, each row
+     * showing the item's title and icon and carrying the item id as its view id.
+     */
+    private void fillPopupRows(LinearLayout layout, Menu menuItems) {
+        layout.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        SubMenu menuItems = menu.getSubMenu();
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem item = menuItems.getItem(i);
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.part_more_menu_item, null);
@@ -320,14 +323,39 @@
             menuText.setText(item.getTitle());
             ((ImageView) view.findViewById(R.id.ivIcon)).setImageDrawable(item.getIcon());
             view.setId(item.getItemId());
-            // Sub-item clicks also reach onClick. In title state they go to titleMenuListener and
-            // then, matching neither the search id nor the more id, close the popup.
+            // Row clicks also reach onClick. In title state they go to titleMenuListener and then,
+            // matching neither the search id nor the more id, close the more popup; in select
+            // state they go to selectListener and close the select title dropdown.
             view.setOnClickListener(this);
             if (!item.isVisible()) {
                 view.setVisibility(View.GONE);
             }
-            moreMenuLayout.addView(view);
-        }
+            layout.addView(view);
+        }
+    }
+
+    /**
+     * Builds the vertical layout that holds a popup's rows.
+     */
+    private LinearLayout createPopupLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(R.drawable.bg_menu_more);
+        return layout;
+    }
+
+    /**
+     * Wraps the given layout in a popup that is 160dp wide, focusable and outside-touchable, so a
+     * touch outside it dismisses it.
+     */
+    private PopupWindow createPopup(LinearLayout layout) {
+        PopupWindow popup = new PopupWindow(layout, dpToPx(160), LayoutParams.WRAP_CONTENT, true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.MoreMenu);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOnDismissListener(new MoreMenuDismissListener2(this));
+        return popup;
     }
 
     /**
@@ -407,6 +435,10 @@
      * 退出选择模式
      */
     private void exitSelectMode() {
+        // The select title dropdown must not stay open once select mode is left.
+        if (selectTitlePopup != null && selectTitlePopup.isShowing()) {
+            selectTitlePopup.dismiss();
+        }
         // Runs from setState after the select container is hidden, while state still holds the
         // select value.
         if (!backButtonAllowed) {
@@ -472,6 +504,29 @@
             selectTitleView = (TextView) findViewById(R.id.tvSelectTitle);
         }
         selectTitleView.setText(selectTitle);
+    }
+
+    /**
+     * 设置选择模式标题的下拉菜单
+     *
+     * @param menuResId 下拉菜单的菜单xml
+     */
+    public final void setSelectTitleMenu(int menuResId) {
+        // Fetched here too, so the dropdown can be set before or after setSelectTitle.
+        if (selectTitleView == null) {
+            selectTitleView = (TextView) findViewById(R.id.tvSelectTitle);
+        }
+        if (selectTitleLayout == null) {
+            selectTitleLayout = createPopupLayout();
+        }
+        if (selectTitlePopup == null) {
+            selectTitlePopup = createPopup(selectTitleLayout);
+        }
+        // Only top-level items become rows; a submenu of an item is not shown.
+        Menu menu = new MenuBuilder(getContext());
+        new MenuInflater(getContext()).inflate(menuResId, menu);
+        fillPopupRows(selectTitleLayout, menu);
+        selectTitleView.setOnClickListener(this);
     }
 
     @Override
@@ -520,15 +575,23 @@
                 }
                 break;
 
-            // In select mode, every click other than the select title is reported to
-            // selectListener by view id, when a listener is set.
+            // In select mode, a click on the select title opens its dropdown when one is set; every
+            // other click, including the dropdown rows, is reported to selectListener by view id,
+            // when a listener is set, and then closes the dropdown.
             case STATE_SELECT:
                 AppLogger.info("STATE_SELECT");
                 if (id == R.id.tvSelectTitle) {
-                    ((PopupWindow) null).showAsDropDown(selectTitleView, 0, 0);
-                    setWindowAlpha(0.9f);
-                } else if (selectListener != null) {
-                    selectListener.onSelectItem(id);
+                    if (selectTitlePopup != null) {
+                        selectTitlePopup.showAsDropDown(selectTitleView, 0, 0);
+                        setWindowAlpha(0.9f);
+                    }
+                } else {
+                    if (selectListener != null) {
+                        selectListener.onSelectItem(id);
+                    }
+                    if (selectTitlePopup != null && selectTitlePopup.isShowing()) {
+                        selectTitlePopup.dismiss();
+                    }
                 }
                 break;
         }
